A plain ether send cannot carry any text today: the operation always goes out with empty call data, so a sender has no way to attach a payment reference that the recipient could read on chain. Let callers optionally supply a short text with a send, carried as UTF-8 call data. Text that is missing or blank must leave the call data empty, as now. Since every byte costs gas, text longer than 256 UTF-8 bytes must fail the send with a clear error before anything is submitted. Existing calls must keep working unchanged.

At present `createSingle` builds the `OperationField` with a literal `ByteArray(0)`, and the comment above it says that the operation only moves `params.value` to `params.to`. `Params` has the address, the value, the fee type, the transaction-pass payload and the fraud prevention switch, but nothing that could become call data. A reference such as an order number therefore has nowhere to go, even though the operation already has a slot for bytes.

I add an optional `memo` to `Params` and use its UTF-8 bytes as the call data. The existing `transactionPassPayload` is not a substitute. It becomes the `payload` of an `Intent` with a fixed purchase type, so putting a free-text reference there would label an ordinary send as a pass purchase. The two stay independent: the payload still decides the intent, and the memo only decides the call data.

Taking a raw `ByteArray` would be more general, but it fits this class badly. `Params` is a data class, and arrays compare by reference, so two equal requests would stop being equal. It would also turn a plain ether send into an arbitrary contract call. A `String?` keeps the purpose narrow, and the encoding happens in one place.

The new property goes last in `Params` and defaults to null. Positional and named construction both keep compiling, and the existing component order stays as it is. The pass purchase screen, for example, passes only `to`, `value`, `expectedFeeType` and `transactionPassPayload`, so it gets a null memo and the same empty call data as today. The send screen can adopt the memo later without any change here.

The limit has to count encoded bytes and not characters, because bytes are what the chain charges for. I choose 256, which is ample for a reference, and expose it as `MAX_MEMO_BYTES` so that an input field can apply the same number. The check comes first in `createSingle` and returns `Single.error` with an `IllegalArgumentException`, so nothing reaches `submitInvocationUseCase`. The class comment says that errors go through the base `UseCase` with the `SendEthError` constructor, so this one probably arrives wrapped like the others. I prefer that to a `require` in `Params`, which would throw in the caller while it is still building the request, outside the Rx error path. Cutting the text short is worse still, because the sender would not know that the reference had changed.

Take a send with the memo "Order 42". Under the present lines the closest request has no text at all, and the call data has 0 bytes. Under the new lines the call data is the 8 bytes of that text, while `params.value` and `params.to` are passed on as before. Now take 65 emoji of 4 bytes each. That is only 130 UTF-16 units by `length`, but 260 bytes, so the send fails with "Memo takes 260 bytes, but at most 256 are allowed". With 64 of them it is exactly 256 bytes, which passes.

A text field that the user left empty or filled with spaces should behave like no memo. Sending spaces would cost gas for nothing, so a blank memo encodes to `ByteArray(0)`. Text that is not blank is sent exactly as given, without trimming. One consequence remains for callers: a recipient that is a contract may reject a transfer with unexpected call data, so a memo is not harmless for every address. That is a reason to keep it strictly optional.

Tests should capture the params handed to `SubmitInvocationUseCase`. They should pin down empty call data for a null and a blank memo, the exact UTF-8 bytes for a short one, and acceptance at 256 bytes. At 257 bytes the result should be an error and the submission should never be called. One more case should combine a payload with a memo and check that both the intent and the call data are present. The comments that promise empty call data in every case also have to change.

@@ -1,6 +1,7 @@
 /*
- * Sends plain ether to an address by submitting an invocation with the given value and empty call
- * data through SubmitInvocationUseCase. When a transaction-pass payload is given, it is wrapped in
+ * Sends plain ether to an address by submitting an invocation with the given value through
+ * SubmitInvocationUseCase. The call data is empty unless a memo is given, in which case it holds
+ * the memo as UTF-8 text. When a transaction-pass payload is given, it is wrapped in
  * an Intent of a fixed purchase type and sent with the operation; otherwise the intent is null.
  * Errors go through the base UseCase with the SendEthError constructor and the same ignored list
  * as the token transfer.
@@ -44,6 +45,16 @@
         )
 
     override fun createSingle(params: Params): Single<InvocationResponse> {
+        // Checked first, so a memo that is too long fails before anything is submitted.
+        val callData = encodeMemo(params.memo)
+        if (callData.size > MAX_MEMO_BYTES) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Memo takes ${callData.size} bytes, but at most $MAX_MEMO_BYTES are allowed"
+                )
+            )
+        }
+
         // The Intent is built only when a payload is present, so with the default null payload the
         // submission carries a null intent.
         val intent = params.transactionPassPayload?.let {
@@ -53,11 +64,12 @@
             )
         }
 
-        // ByteArray(0) means no call data, so the operation only moves params.value to params.to.
+        // Without a memo the call data is empty, so the operation only moves params.value to
+        // params.to. A memo travels along with the same transfer.
         val operationField = OperationField(
             params.to,
             params.value,
-            ByteArray(0),
+            callData,
             params.expectedFeeType
         )
 
@@ -70,15 +82,31 @@
         )
     }
 
+    // A blank memo counts as none, since sending only whitespace would cost gas for nothing.
+    private fun encodeMemo(memo: String?): ByteArray =
+        memo?.takeIf { it.isNotBlank() }?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+
+    companion object {
+        /**
+         * Largest memo that a send accepts, counted in UTF-8 bytes and not in characters, because
+         * gas is charged for every byte of call data.
+         */
+        const val MAX_MEMO_BYTES = 256
+    }
+
     /**
-     * The defaults let ordinary sends leave out the payload and keep fraud prevention on, since
-     * skip is false.
+     * The defaults let ordinary sends leave out the payload and the memo, and keep fraud prevention
+     * on, since skip is false.
+     *
+     * The memo is public text on chain. A recipient that is a contract may reject a transfer that
+     * carries one.
      */
     data class Params(
         val to: Address,
         val value: BigInteger,
         val expectedFeeType: FeeType,
         val transactionPassPayload: Payload? = null,
-        val skipFraudPrevention: Boolean = false
+        val skipFraudPrevention: Boolean = false,
+        val memo: String? = null
     )
 }
